Comment row clicks can report a row that no longer exists. The like, reply, row and column-card handlers pass the holder's adapter position as read at click time. During a removal or a pending rebind that position is RecyclerView's "no position" value, and subscribers receive it as if it were a real row. Separately, the column-card handler is attached even before anyone has asked for the click listener, so tapping a recommended expert column at that point crashes. Clicks that have no row, or nobody listening, should be dropped quietly, while normal clicks behave exactly as they do now.

Every click path in convert ends with the same call: listener.getListener().onItemClick(holder.getAdapterPosition(), index, v, data). The index is 0 for the row, 1 for like, 2 for reply and 3 for the column card. The position is read when the click happens, which is correct. But getAdapterPosition returns RecyclerView.NO_POSITION (-1) whenever the holder's row is being removed or the adapter has a pending update that has not been laid out yet. In that case the touch still lands on a visible view, and today the code forwards -1 to subscribers as a normal position.

The second weakness sits in the column-card branch. The like, reply and row handlers are only attached when listener is non-null, and they are cleared otherwise. The card's handler, though, is set for every expert comment with a non-zero recommendType, whatever the state of listener. If a row like that is bound before getRxItemClickedListener has ever been called, tapping the card runs listener.getListener() on null and throws. The comment above getRxItemClickedListener only promises that like, reply and row handlers are missing in that state. It says nothing about the card.

Two examples show the effect. First, a like tap on a row whose removal is still animating. Today the subscriber gets onItemClick(-1, 1, v, data). If it calls changeCollection(-1), that call returns early because position - 1 < 0. Any subscriber that indexes its own list with the position, or starts a request for it, gets an invalid index. After the fix, no event is emitted at all. Second, a card tap on an expert comment before any subscription. Today it crashes with a NullPointerException. After the fix it does nothing, which matches what the like, reply and row areas already do in that state. A normal row tap at adapter position 2 still reports (2, 0, v, data) exactly as before.

I want one private dispatch method that all four handlers call. It returns without emitting when listener is null or when the position equals RecyclerView.NO_POSITION, and otherwise forwards the same four arguments as today. Putting the check in one place keeps the four handlers identical in behaviour and keeps their index values visible at each call site.

I considered other approaches. One is to stop attaching the card handler when listener is null, the way the other three are handled. That fixes the crash, but the check is still needed at click time, because the position problem is independent of bind time. It would also need an extra branch to clear the card's handler on recycled holders. Another is to re-check the position inside changeCollection. That function already ignores anything below 1, and it is not the only thing a subscriber may do with the position, so filtering at the source is the right layer.

The comparison uses RecyclerView.NO_POSITION rather than a bare -1, so it needs an import of androidx.recyclerview.widget.RecyclerView. The file already uses androidx.core, and BaseViewHolder is a RecyclerView holder, so that class is on the classpath. I deliberately do not filter position 0 or positions past the data. Those may be header rows, given the offset of one that changeCollection expects. Whether they mean anything is the subscriber's call, as it is today. The captured data argument stays as it is.

Three comments have to follow the change. The comment above getRxItemClickedListener should mention that the card handler exists in that state but drops its clicks. The card's own comment should say the same. The comment before the three handlers, which currently says each click goes out with the position read at click time, should add that clicks without a position are dropped.

A test should pin down three things. A holder whose getAdapterPosition returns NO_POSITION produces no event for any of indices 0 to 3. A card click with no listener created does not throw and emits nothing. A click on a bound row with a listener still delivers its real adapter position with index 0, 1, 2 or 3 and the bound comment unchanged.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -52,10 +53,23 @@
 
     /**
      * Created on the first call; rows bound before that get no like, reply or row click handlers.
+     * Their column card still gets a handler, but its clicks are dropped until this exists.
      */
     public Observable<RxMultipleViewItemClickEvent<Advisory_QuestionComment>> getRxItemClickedListener(){
         if (listener == null) listener = new RxOnMultipleViewItemClickListener<>();
         return listener;
+    }
+
+    /**
+     * Sends a click with the adapter position read at click time. A holder whose row is being
+     * removed or is waiting for a rebind reports RecyclerView.NO_POSITION; that click names no
+     * row and is dropped, as is any click while no listener has been created.
+     */
+    private void dispatchItemClick(BaseViewHolder holder, int viewIndex, View v, Advisory_QuestionComment data) {
+        if (listener == null) return;
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        listener.getListener().onItemClick(position, viewIndex, v, data);
     }
 
     /**
@@ -164,8 +178,9 @@
                 holder.getView(R.id.cv_demo).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Index 3 marks a click on the column card.
-                        listener.getListener().onItemClick(holder.getAdapterPosition(), 3, v, data);
+                        // Index 3 marks a click on the column card. This handler is set even when
+                        // no listener exists yet; the dispatch then drops the click.
+                        dispatchItemClick(holder, 3, v, data);
                     }
                 });
             } else {
@@ -215,7 +230,7 @@
 
         // Without a listener, the like, reply and row handlers are cleared for recycled holders.
         // Otherwise clicks report 1 for like, 2 for reply and 0 for the row, each with the adapter
-        // position read at click time.
+        // position read at click time; a click on a holder with no adapter position is dropped.
         if (listener == null) {
             holder.getView(R.id.zan_click_rl).setOnClickListener(null);
             holder.getView(R.id.comment_click_rl).setOnClickListener(null);
@@ -225,20 +240,20 @@
             holder.getView(R.id.zan_click_rl).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.getListener().onItemClick(holder.getAdapterPosition(), 1, v, data);
+                    dispatchItemClick(holder, 1, v, data);
                 }
             });
             holder.getView(R.id.comment_click_rl).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.getListener().onItemClick(holder.getAdapterPosition(), 2, v, data);
+                    dispatchItemClick(holder, 2, v, data);
                 }
             });
 
             holder.getView(R.id.relativeLayout_item_advisoryQuestionComment_root).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.getListener().onItemClick(holder.getAdapterPosition(), 0, v, data);
+                    dispatchItemClick(holder, 0, v, data);
                 }
             });
         }
